Removing elements from the persistent queue is not crash-safe. Today the file is cut to zero length and the surviving elements are written back into it. If the process dies or the disk fills between those two steps, every element still queued is lost, not only the ones being removed. Removal also reads the whole queue into memory and then builds a second full copy, which is wasteful for a large backlog. Removing should leave the file either as it was or fully updated, never empty or half written. It should copy only a bounded amount at a time. The stored format stays the same.

The queue keeps each element as a four-byte length followed by its bytes. `add` appends at the end of the file. `peek` reads the first record. `remove(count)` is the only operation that rewrites existing data. It calls `readAll`, takes `subList(count, rest.size())`, and serialises the survivors into a `ByteArrayOutputStream` through a `DataOutputStream`. Then it runs `raf.setLength(0)` and `raf.write(bytes.toByteArray())`. The class comment already promises that an element cut short by a crash during `add` is dropped on reopen, so surviving crashes is clearly part of this file's job. `remove` breaks that promise.

The danger is the gap between `setLength(0)` and the write that follows. Take a queue holding "abc" and "de". The file is 13 bytes: a length of 3, three bytes, a length of 2, two bytes. Calling `remove(1)` today truncates those 13 bytes to 0 and then writes 6 bytes back. If the process is killed or the write fails in between, the next open finds an empty file. "de" is gone even though nobody asked to remove it. A write that stops partway is only slightly better: the constructor drops the torn record, but everything after it is lost too. The queue exists to hold reports across process death, so losing the backlog during the routine step of consuming its head is the worst outcome it can have.

Memory is the second cost. Under the present lines, `remove` holds every element as its own array, the `subList`, the stream's growing buffer and the final `toByteArray()` copy. That is roughly two to three times the file size, just to drop one element from the front. `FileObjectQueue` calls `remove(count)` after it has handled items, so this runs on every drain.

I can only get atomicity without changing the format by never overwriting the live file in place. So I copy the surviving bytes into a sibling file, sync it, and rename it over the queue file. A rename within one directory replaces the target in a single step on the platforms this app runs on. A crash before the rename leaves the original file untouched. A crash after it leaves the new contents. I considered the alternative of shifting the tail down inside the same file and then truncating, but a crash during that shift overwrites records still needed with bytes from later ones, which is no safer than today. Adding a header with a head offset would make removal cheap, but it changes the stored format, and queue files already on devices rely on that format. The sibling-file approach keeps every byte on disk laid out exactly as before.

For the copy I do not need element contents at all, only offsets. A small helper, `skip(position, count)`, walks `count` length headers from `position` and returns the offset just past them. It adds `4L + raf.readInt()`, so a large length cannot overflow in int arithmetic. `start` is `skip(0, count)` and `end` is `skip(start, size - count)`. In the example, `start` is 7 and `end` is 13, so exactly six bytes are copied through an 8192-byte buffer. I bound `end` by `size` rather than by `raf.length()` on purpose. If an earlier `add` threw partway through, a torn record may trail the last counted element. The old `readAll` path silently discarded it, and bounding the copy by the counted elements keeps that behaviour. If `read` returns -1 before `remaining` reaches zero, the file is shorter than its own headers claim. I throw an `EOFException` rather than writing a short replacement.

After the copy I call `out.getFD().sync()` before closing, so the replacement's bytes are on disk before the rename makes them the queue. If anything fails during the copy, the sibling file is closed and deleted, `raf` is still open on the untouched original, and the exception propagates as today's `IOException`s do. Only after a complete copy do I close `raf` and rename. `raf` then has to point at the new file, so the field loses its `final`. If the rename itself fails, I reopen the original, delete the sibling and throw an `IOException` naming both files. The queue then still holds everything and `size` is unchanged. A caller can see a new failure mode here, a rename refusing to replace the file, but it arrives as the same checked exception type `remove` already declares, and it leaves nothing lost.

A crash can also strand the sibling file between the copy and the rename. In that case the original is still complete, so the leftover is just stale. The constructor deletes it before opening the queue, and it ignores the result because opening with "rw" and `setLength(0)` in `remove` would overwrite a leftover anyway. The sibling's name is the queue file's path with ".tmp" appended. Keeping it in the same directory is what makes the rename a replacement rather than a copy across file systems.

`remove(0)` used to rewrite the whole file for nothing. Now it returns early after the argument check, which also spares a needless file swap. `remove(size)` gives `start` equal to `end`, so it writes an empty sibling, renames it, and leaves an empty queue with `size` 0, the same result as before. The argument check and its message text stay exactly as they are.

The other methods are not affected by swapping `raf`. `peek`, `add` and `readAll` all seek before they read or write, so a freshly opened `RandomAccessFile` at position 0 behaves like the old one. Every access to `raf` runs inside a synchronized method, so reassigning the field cannot race with a reader. The iterator still returns a snapshot from `readAll`, so its behaviour does not change.

With the buffered streams gone from `remove`, the imports of `ByteArrayOutputStream` and `DataOutputStream` are no longer needed, and `EOFException` is. The javadoc on `remove` describes the old "write the rest back from the start" approach and has to describe the sibling file and the rename instead. I also extend the class comment so its crash guarantee covers removal as well as `add`.

Tests should cover several cases. Removing one of two elements must leave only the second, with `size()` 1 and `peek()` returning its bytes. `remove(0)` must leave the file byte for byte as it was. Removing all elements must give an empty file. Reopening a queue while a stale ".tmp" sibling exists must load the original elements and delete the sibling. A torn trailing record written directly to the file after the valid ones must not reappear after a `remove`, and a later `add` must still be readable. Finally, `remove` must still reject negative counts and counts above `size` with the same message.

@@ -1,8 +1,7 @@
 package com.drariria.global.util.queue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,15 +12,23 @@
 /**
  * A first-in first-out queue of byte arrays kept in one file, so queued items outlive the
  * process. Each element is stored as a 4-byte length followed by its bytes; an element cut short
- * by a crash during add is dropped when the file is opened again.
+ * by a crash during add is dropped when the file is opened again. Removal writes the remaining
+ * elements to a sibling file and renames it over this one, so a crash while removing leaves the
+ * queue as it was before or after the removal, never empty or half written.
  */
 public final class QueueFile implements Closeable, Iterable<byte[]> {
+    /** Bytes copied at a time when remove moves the remaining elements. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final File file;
-    private final RandomAccessFile raf;
+    private RandomAccessFile raf;
     private int size;
 
     private QueueFile(File file) throws IOException {
         this.file = file;
+        // A replacement file left by a crash before its rename is stale: the queue file still
+        // holds every element, so the leftover is discarded.
+        tempFile().delete();
         this.raf = new RandomAccessFile(file, "rw");
         List<byte[]> elements = readAll();
         long end = 0;
@@ -50,22 +57,52 @@
         return data;
     }
 
-    /** Removes the first count elements by writing the rest back from the start of the file. */
+    /**
+     * Removes the first count elements. The remaining elements are copied to a sibling file,
+     * which is synced and then renamed over the queue file, so a failure part way through
+     * leaves the queue unchanged.
+     */
     public synchronized void remove(int count) throws IOException {
         if (count < 0 || count > size) {
             throw new IllegalArgumentException("can't remove " + count + " of " + size + " elements");
         }
-        List<byte[]> rest = readAll();
-        rest = rest.subList(count, rest.size());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (byte[] element : rest) {
-            out.writeInt(element.length);
-            out.write(element);
+        if (count == 0) {
+            return;
         }
-        raf.setLength(0);
-        raf.write(bytes.toByteArray());
-        size = rest.size();
+        long start = skip(0, count);
+        long end = skip(start, size - count);
+        File temp = tempFile();
+        RandomAccessFile out = new RandomAccessFile(temp, "rw");
+        boolean copied = false;
+        try {
+            out.setLength(0);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            raf.seek(start);
+            long remaining = end - start;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("queue file " + file + " ended before its last element");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.getFD().sync();
+            copied = true;
+        } finally {
+            out.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        raf.close();
+        boolean renamed = temp.renameTo(file);
+        raf = new RandomAccessFile(file, "rw");
+        if (!renamed) {
+            temp.delete();
+            throw new IOException("can't replace queue file " + file + " with " + temp);
+        }
+        size -= count;
     }
 
     public synchronized int size() {
@@ -105,6 +142,20 @@
         return elements;
     }
 
+    /** The offset just past count whole elements that start at position. */
+    private long skip(long position, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            raf.seek(position);
+            position += 4L + raf.readInt();
+        }
+        return position;
+    }
+
+    /** The sibling file remove writes the remaining elements to before renaming it into place. */
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static final class Builder {
         private final File file;
 
